The news strip can only show the list it was handed. When a reader scrolls towards the last row nothing happens, and the only way to supply more rows is to swap in or alter the whole list from outside.

Let a screen be asked for further items as the reader nears the end, and let it hand over the next page to be shown after the rows already there. It should be asked once per end reached, stop being asked after an empty page, and be able to try again after a failed fetch. Screens that do not opt in must behave as today.

Today the adapter has one way in for data: setItems stores the list reference it is given and does nothing else. On the way out, getView binds the item at the requested position through itemBinder.bindData and returns the view. Nothing in that path compares the position with the size of the list, so the one object that knows which row has just been bound never tells anyone that the reader is about to run out of rows.

A screen could work around this with a scroll listener on the list widget, but it would then repeat arithmetic about positions and counts that belongs next to the items. It would also need its own guard against asking many times while the reader lingers at the end. Since getView already receives every bound position, I put the check there and let the screen answer a single question: what follows the first so many items.

The check fires for any of the last three rows. Take ten items. Under the present lines, binding position 7 calls bindData and returns, exactly like position 0. Under the new ones, position 6 still does only that, because 6 is below 10 minus 3, while position 7 triggers a request and the listener receives 10. With only two items, position 0 already qualifies, since 0 is not below minus 1. That is what I want: a very short strip asks for more straight away.

Asking once per end needs some state. A plain boolean is the obvious choice, but it has to be cleared by every route through which the list can grow, and setItems keeps the caller's own reference, so a caller can add to that list without telling the adapter. I therefore remember the item count at the last request. Positions 8 and 9 of the same ten items find the count unchanged and stay silent. Once there are twenty items the remembered ten no longer matches, and position 17 asks again, whichever way the list grew.

The same rule settles the end of the data. If the listener answers with an empty page, the count stays at ten, so no further question follows. Had I cleared a flag on every answer, a refresh after an empty page would rebind the last rows, ask again, get another empty page and go round for ever. So appendItems returns at once for an empty list and leaves everything untouched, including the refresh.

A failed fetch is different from an empty one, because the page may well exist. For that case loadMoreFailed forgets the remembered count, and the next binding of a row near the end asks again. It deliberately does not refresh the list: a refresh would rebind those rows immediately and turn a dead connection into a tight retry loop. Setting new items or a new listener also forgets the count, since either one starts a fresh conversation, even if the new list happens to have the same size.

The listener must not run inside getView itself. The list widget calls getView while it lays out its rows, and a listener with a cached page could call appendItems on the spot, changing the count halfway through that layout. I post the call to the parent instead, so it runs on the UI thread after the current pass. Before posting I remove any earlier pending request from that parent, so a quick change of items does not leave two queued. When the posted call runs it compares the remembered count with the current size once more, and a request whose list has changed size or been reset meanwhile is dropped.

Appending raises the question of who owns the list. Adding straight into the stored reference would alter a list that belongs to the caller, and would throw if that list has a fixed size. I build a new ArrayList from the current items, add the page and swap it in. The consequence is that after the first non-empty append, later changes to the list originally passed to setItems no longer show, so the comment on appendItems says so. Copying on each page costs little at the sizes a news strip is likely to reach.

Existing users keep what they have. With no listener set the new check returns before touching the parent, so a caller that passes none is unaffected, and setItems still stores the reference without refreshing the list. One fragment holds this adapter in a field and SimpleNewsAdapter extends it; neither has to change. If that subclass replaces getView without calling the inherited one, it will not ask for more items, which still has to be checked before a screen relies on paging there.

One thing stays with the caller. If a screen replaces the items while a fetch is in flight, the late page would still be appended to the new list, because appendItems cannot tell which request it answers. The screen knows what it fetched, so it should discard such a page.

Tests should pin the boundary at positions 6 and 7 of ten, a single call when 7, 8 and 9 are all bound, and a new call at 17 after ten more items. They should also cover silence after an empty page, a repeat after loadMoreFailed, a caller's list left at its old size by appendItems, and an untouched parent when no listener is set. The posted call has to be run by the test's looper before the listener is checked.

@@ -3,7 +3,8 @@
  * kept in a recycled row's tag, or builds a NewsItemViewHolder from horizontal_list_item when
  * there is none. It then lets that binder create the view and bind the item at that position.
  * loadImage starts an asynchronous load whose ImageLoadListener resizes the image view once a
- * bitmap arrives.
+ * bitmap arrives. When a LoadMoreListener is set, binding one of the last rows asks it for
+ * further items, which appendItems puts after the current ones.
  */
 package com.calmeto.headline.adapter;
 
@@ -32,6 +33,34 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Asked on the UI thread, outside layout, for the items that follow the first itemCount.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    // Binding any of this many last rows asks for more items.
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private static final int NOT_REQUESTED = -1;
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Item count at the last request. Each count is asked about once, so an empty page ends the
+     * asking.
+     */
+    private int requestedAtCount = NOT_REQUESTED;
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null && requestedAtCount == items.size()) {
+                loadMoreListener.onLoadMore(items.size());
+            }
+        }
+    };
+
 
 
 
@@ -43,17 +72,57 @@
     }
 
     /**
-     * Starts empty, so getCount returns 0 until setItems stores the caller's list reference.
+     * Starts empty, so getCount returns 0 until setItems stores the caller's list reference or
+     * appendItems swaps in a list of the adapter's own.
      */
     private List<LivingNewsItem> items = new ArrayList<LivingNewsItem>();
 
     public void setItems(List<LivingNewsItem> items) {
         this.items = items;
+        requestedAtCount = NOT_REQUESTED;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestedAtCount = NOT_REQUESTED;
+    }
+
+    /**
+     * Shows a further page after the current items. The adapter goes on with its own copy, so
+     * later changes to the list given to setItems no longer show. An empty page changes nothing.
+     */
+    public void appendItems(List<LivingNewsItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<LivingNewsItem> merged = new ArrayList<LivingNewsItem>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the same request again the next time a row near the end is bound.
+     */
+    public void loadMoreFailed() {
+        requestedAtCount = NOT_REQUESTED;
     }
 
     public HorizontalListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    private void requestMoreNearEnd(int position, ViewGroup parent) {
+        int count = items.size();
+        if (loadMoreListener == null || requestedAtCount == count
+                || position < count - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        requestedAtCount = count;
+        // Posted, because the listener may change the items, which must not happen during layout.
+        parent.removeCallbacks(loadMoreRequest);
+        parent.post(loadMoreRequest);
     }
 
     /**
@@ -97,6 +166,7 @@
         convertView = itemBinder.createView();
         convertView.setTag(itemBinder);
         itemBinder.bindData(items.get(position));
+        requestMoreNearEnd(position, parent);
         return convertView;
     }
 }
